Once a baby has been renamed on the Settings screen, there is no way to go back to the name it came with. The only ways out are typing a new name, which just stores another custom name, or Reset, which wipes all progress. Please let the player drop the custom name and get the baby's default name back, with a confirmation first, without touching the score, care times or anything else. A long press on the existing Save button is enough, so the layout can stay as it is.

Today the Save button runs renameBaby. Any non-empty text that is not one of the two codes is written to the NEW_NAME preference. Both loadUser and loadFreshPrefs then prefer that value over baby.getName() whenever it has a length above zero. An empty field makes renameBaby do nothing at all. So once NEW_NAME holds something, nothing on this screen can clear it. The only thing that removes the key is the Reset dialog, and that calls prefsEditor.clear() on the whole file, taking the baby, the score and the sound flags with it. That is a gap on a screen whose job is editing the saved baby state.

One option is to treat Save with an empty field as "restore default name". I don't want that. An empty Save is a silent no-op now, and an accidental tap on an empty field would quietly wipe a name the player chose. A new button would need a new view in the layout, and I want to keep this change to the activity. A long press on Save fits the existing control. It is clearly a different gesture from saving, and putting a confirmation dialog in front of it matches how Reset already works through showResetPrompt.

So onCreate registers a long-click listener on btnSave next to the existing click listener. The listener returns true, so Android does not also deliver a normal click, and renameBaby does not run on the same press. The listener opens a prompt that follows the shape of showResetPrompt. It uses the same icon and the app name from R.string.appName as the title, has yes and no buttons using the existing yes/no strings, and keeps the same isFinishing guard before showing. The message and the toasts are plain literals, as the reset-code branch already uses "Command processed.". They can move into resources later.

Before the dialog is shown, the prompt checks whether NEW_NAME is non-empty, using the same "" default the loaders use. If nothing custom is stored, the prompt only shows a short toast and stays on the screen, because there is nothing to restore. On confirmation, the restore step calls prefsEditor.remove("NEW_NAME") rather than writing an empty string. The key is then absent, which both loaders already treat as "use the list name", and no other key is touched. After apply(), it goes back to Main through the existing goToMain, like every other successful save.

For the confirmation toast I look up the default name the same way loadUser does. It reads BABY_ID with a "0" default and calls getBabyById on the parsed id. getBabyById can return null, and renaming does not require a baby, so NEW_NAME may exist without a matching baby. In that case, or when BABY_ID is missing, the toast falls back to "Command processed." instead of dereferencing null.

Two examples. Say the prefs hold BABY_ID "2", a valid ADOPT_TIME and NEW_NAME "Zed". Today the status label reads the currentbabyname string followed by ": Zed", and stays that way until a full reset. With the change, a long press on Save followed by yes removes NEW_NAME. The toast shows the list name of baby 2, and Main opens a second later. When Settings is shown again, loadUser finds NEW_NAME empty and displays baby.getName(). SCORE, LAST_FEED_TIME, CARE_TIME and GIFT_CARD_TIME_369 keep whatever they held. Second example: the prefs have no NEW_NAME. A long press now gives a toast saying no custom name is set, with no dialog and no navigation.

The short click path is unchanged. Codes, renaming and the empty-field no-op behave exactly as before. The header comment describes the Save button, so it needs a sentence about the long press.

A test should check four things. After confirming, the prefs no longer contain NEW_NAME and every other key is identical. Choosing no leaves NEW_NAME in place. A long press with no custom name shows no dialog and does not finish the activity. A stored BABY_ID that does not match any baby still restores without crashing.

@@ -3,8 +3,9 @@
  * preferences file named by MyApp.getConstants().PREFS_NAME. onResume calls loadUser to show the
  * baby's name and animated picture. The Save button runs renameBaby, which first refreshes the
  * score, feed, care and gift-card fields through loadFreshPrefs and then treats the typed text as
- * a reset code, a gift-card code or a new name. The toggles write sound and music flags, and Reset
- * clears the whole file. Successful saves return to Main after a delay, and an ad banner follows
+ * a reset code, a gift-card code or a new name. A long press on Save instead offers to drop the
+ * custom name so the baby's default name shows again. The toggles write sound and music flags, and
+ * Reset clears the whole file. Successful saves return to Main after a delay, and an ad banner follows
  * the activity lifecycle when one was created.
  */
 package com.ralsavo.android.babyadopterspace;
@@ -110,6 +111,7 @@
 
 		Button btnSave = (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(ButtonSaveClickListener);
+		btnSave.setOnLongClickListener(ButtonSaveLongClickListener);
 		btnSave.setFocusable(true);
 		
 		tgglSounds = (ToggleButton) findViewById(R.id.tgglSounds);
@@ -341,6 +343,14 @@
 		}
 	};
 
+	private View.OnLongClickListener ButtonSaveLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so renameBaby does not also run.
+			showRestoreNamePrompt();
+			return true;
+		}
+	};
+
 	private View.OnClickListener ButtonResetClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Nothing is cleared until the user confirms the dialog.
@@ -416,6 +426,51 @@
 		}
 	}
 	
+	private void showRestoreNamePrompt() {
+		SharedPreferences prefs = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
+		// Nothing to restore when no custom name is stored.
+		if (prefs.getString("NEW_NAME", "").length() == 0) {
+			Toast.makeText(this, "No custom name is set.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.appName));
+		builder.setIcon(R.drawable.icon);
+		builder.setMessage("Restore the baby's original name?");
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				restoreDefaultName();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		if (!isFinishing()) {
+			builder.show();
+		}
+	}
+
+	private void restoreDefaultName() {
+		SharedPreferences prefs = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
+		// Only NEW_NAME is removed; loadUser and loadFreshPrefs then fall back to the list name.
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.remove("NEW_NAME");
+		prefsEditor.apply();
+		String restoredName = null;
+		String babyIdString = prefs.getString("BABY_ID", "0");
+		if (!babyIdString.equals("0")) {
+			Baby baby = getBabyById(Integer.parseInt(babyIdString));
+			if (baby != null) {
+				restoredName = baby.getName();
+			}
+		}
+		Toast.makeText(Settings.this, (restoredName != null ? restoredName : "Command processed."), Toast.LENGTH_SHORT).show();
+		goToMain();
+	}
+
 	private Baby getBabyById(int id) {
 		// Linear search over the constants' baby list; the first baby whose id matches is
 		// returned.
